Attaching a proof-of-service record to a service request needs two separate steps today: adding it to the list and pointing the proof back at the request. Callers can easily do only one. I want one call that links both sides, plus a matching way to detach a proof.

Today the DTO only exposes the raw list. getProofOfServReqs returns the live list, and setProofOfServReqs swaps it out. The child side has its own back-reference, ProofOfServReqsDTO.setServReqs, and nothing in this class ties the two together. A caller who writes getProofOfServReqs().add(p) ends up with the proof in the list while p's servReqs stays whatever it was before, usually null. Anything that later walks from the proof back to its request then finds nothing. The list field's comment also says a setter call can leave the list null. In that state the same add call throws NullPointerException.

The fix belongs on the parent, because it owns the collection. I add addProofOfServReqs, which creates a fresh list if the current one is null, sets the back-reference to this, and then appends. I also add removeProofOfServReqs, which drops the proof from the list and clears its back-reference only when it was actually removed. It returns the boolean from List.remove. I deliberately avoid get/is/set names. This DTO is a serializable bean that is probably mapped by JAXB property access, and a new accessor-style property could change the serialized form. Methods prefixed add and remove are not bean properties, so the wire format stays the same. The getter and setter stay exactly as they are for existing callers. The field comment gets one more sentence so it reflects the new helper.

Examples. On a fresh DTO, addProofOfServReqs(p) leaves the list with size 1 and p pointing at this DTO. The old getter-then-add route also gives size 1, but p's link is left unset. After setProofOfServReqs(null), addProofOfServReqs(p) produces a new one-element list, where getProofOfServReqs().add(p) would throw. Passing null to add throws NullPointerException at setServReqs, before the list is touched.

List.remove relies on ProofOfServReqsDTO.equals, which is probably id-based like the one here. Two unsaved proofs with null ids could therefore match each other, and a test should check that case. Tests should also cover: the back-reference being set on add; the list being recreated after a null set; and remove returning false for an absent proof and leaving that proof's link untouched.

@@ -52,6 +52,7 @@
 	/**
 	 * Starts as an empty ArrayList, so a fresh DTO returns an empty list rather than null. A later
 	 * setter call can still replace it with null or with a list the caller goes on using.
+	 * addProofOfServReqs recreates the list if it has been set to null.
 	 */
 	private List<ProofOfServReqsDTO> proofOfServReqs = new ArrayList<ProofOfServReqsDTO>();
 	private String viewState;
@@ -226,6 +227,29 @@
 
 	public void setProofOfServReqs(List<ProofOfServReqsDTO> proofOfServReqs) {
 		this.proofOfServReqs = proofOfServReqs;
+	}
+
+	/**
+	 * Appends a proof record and points it back at this DTO, so both sides of the link agree.
+	 */
+	public void addProofOfServReqs(ProofOfServReqsDTO proof) {
+		if (proofOfServReqs == null) {
+			proofOfServReqs = new ArrayList<ProofOfServReqsDTO>();
+		}
+		proof.setServReqs(this);
+		proofOfServReqs.add(proof);
+	}
+
+	/**
+	 * Removes a proof record and clears its link back to this DTO. Returns false when the record
+	 * was not in the list, leaving its link untouched.
+	 */
+	public boolean removeProofOfServReqs(ProofOfServReqsDTO proof) {
+		if (proofOfServReqs == null || !proofOfServReqs.remove(proof)) {
+			return false;
+		}
+		proof.setServReqs(null);
+		return true;
 	}
 
 	/**
